Every `saveEvent` and `uploadEvent` overload in `CollectHelper` assembles its analytics payload by hand, and each one repeats the step that writes "timestamp". The shape of the payload is therefore stated five times, and a future change to a field that all events carry could easily miss one overload. Rewrite the class so that the common payload is defined in a single place and each overload only states its event id and its own extra fields. The public methods, the traced ids, the field names and values and the existing log lines must stay exactly as they are.

All five overloads do the same job in the same way. Each creates a `JSONObject`, puts "timestamp" from `OETAManager.getTimestamp()`, possibly puts extra strings, and hands the result of `toString()` to `OETAManager.trace`. Only the source of the id and the extra fields differ: three overloads add nothing, one adds "data", and one adds "key" and "key2". These real differences are hard to spot because they sit among repeated lines. The local names even vary, since the payload is `data` in four overloads and `jsonData` in the one whose parameter is already called `data`.

The cost appears when a common field changes. "timestamp" is a string literal written five times, and nothing makes the compiler complain if one copy is renamed or forgotten. The result would be events of one kind arriving with a different shape from the rest, which is easy to miss because every call would still succeed. I want a single private function, `buildPayload`, that creates the object, writes "timestamp" and then writes whatever extra fields it is given. An overload with no extras calls it with no arguments, and the other two pass their own pairs.

One alternative is to make the overloads call each other, for example by routing everything through the two-argument `uploadEvent`. That does not work without changing results: it would add a "data" field to events that have none today, and the `uploadEvent` functions write to `AppLogger` while the `saveEvent` functions do not. Another alternative is a private function that also calls `OETAManager.trace`. It would save a little more, but it would need a declared type for the id, and `eventName` and `eventKey` are declared elsewhere. If I keep the `trace` call in each overload, the id goes straight from its source to `trace`, as it effectively does now, and the id and the extras can be read together on one line.

The extras can be a vararg of `Pair<String, String>`, because "data", "key" and "key2" all receive non-null `String` parameters. The same `put` overload of `JSONObject` therefore handles them, and each value remains a JSON string. This matters for "data": a caller that passes JSON text gets it escaped inside the payload, and the comment that says so remains true. "timestamp" goes in before the extras, as it does now. An extra named "timestamp" would overwrite it, but the function is private and the only names passed are the three literals.

Take `uploadEvent(EventKey.TASK_BOX_CLICK, "7")`; `DailyTaskFragment` makes this kind of call with a box id converted to a string. At present `jsonData` receives the timestamp and then "data" with the string "7", and it is traced under the `eventKey` of `TASK_BOX_CLICK`. Afterwards `buildPayload("data" to "7")` performs the same two `put` calls, so the payload has the same two fields and "7" is still a quoted string, not a number.

The three-argument `saveEvent` deserves the most care, because its parameter `eventId` is not the id that gets traced. For `saveEvent(CollectActionEventEnum.CLICK_ME, "a", "b")`, the present lines trace the `eventName` of `CLICK_ME` with "key" set to "a" and "key2" set to "b". The new call passes `eventEnum.eventName` as the first argument and the pairs `"key" to event` and `"key2" to eventId` to the payload, so the result is the same. I keep the comment that explains this trap directly above the call, since a shorter body makes it more tempting to pass `eventId` to `trace` by mistake.

No caller has to change, because every public signature stays the same. A test should pin down the id and the parsed payload for each overload: exactly one field for the three plain ones, two for the "data" one and three for the "key" and "key2" one. It should compare parsed fields, because the timestamp varies between calls. One case should pass JSON text as `data` and check that it is read back as a string. Observing the calls probably requires a way to replace `OETAManager` in the test, and that still has to be checked.

@@ -14,10 +14,7 @@
 
 class CollectHelper {
     fun saveEvent(eventEnum: CollectPageEventEnum) {
-        val eventId = eventEnum.eventName
-        val data = JSONObject()
-        data.put("timestamp", OETAManager.getTimestamp())
-        OETAManager.trace(eventId, data.toString())
+        OETAManager.trace(eventEnum.eventName, buildPayload())
     }
 
     /**
@@ -25,28 +22,18 @@
      */
     fun uploadEvent(event: EventKey) {
         AppLogger.d("uploadEvent() event:${event.eventKey}")
-        val eventId = event.eventKey
-        val data = JSONObject()
-        data.put("timestamp", OETAManager.getTimestamp())
-        OETAManager.trace(eventId, data.toString())
+        OETAManager.trace(event.eventKey, buildPayload())
     }
 
     fun saveEvent(eventEnum: CollectActionEventEnum) {
-        val eventId = eventEnum.eventName
-        val data = JSONObject()
-        data.put("timestamp", OETAManager.getTimestamp())
-        OETAManager.trace(eventId, data.toString())
+        OETAManager.trace(eventEnum.eventName, buildPayload())
     }
 
     fun uploadEvent(event: EventKey, data: String) {
         AppLogger.d("uploadEvent() event:${event.eventKey},data:$data")
-        val eventId = event.eventKey
-        val jsonData = JSONObject()
-        jsonData.put("timestamp", OETAManager.getTimestamp())
         // data is stored as a JSON string value, so JSON text passed in arrives escaped inside the
         // payload, not as a nested object.
-        jsonData.put("data", data)
-        OETAManager.trace(eventId, jsonData.toString())
+        OETAManager.trace(event.eventKey, buildPayload("data" to data))
     }
 
     fun saveEvent(
@@ -54,13 +41,21 @@
         event: String,
         eventId: String,
     ) {
-        val eventName = eventEnum.eventName
-        val data = JSONObject()
-        data.put("timestamp", OETAManager.getTimestamp())
         // The caller's event and eventId go into "key" and "key2". The traced id is still the
         // enum's eventName, so the parameter named eventId never becomes the event id.
-        data.put("key", event)
-        data.put("key2", eventId)
-        OETAManager.trace(eventName, data.toString())
+        OETAManager.trace(eventEnum.eventName, buildPayload("key" to event, "key2" to eventId))
+    }
+
+    /**
+     * Builds the JSON text traced with every event: "timestamp" is put first, then the extra fields
+     * in the order given. Fields that all events share belong here.
+     */
+    private fun buildPayload(vararg extras: Pair<String, String>): String {
+        val payload = JSONObject()
+        payload.put("timestamp", OETAManager.getTimestamp())
+        for ((name, value) in extras) {
+            payload.put(name, value)
+        }
+        return payload.toString()
     }
 }
